The country picker only ever shows one flag per dialing code. When the server offers "+1" the list contains just the United States, so people in Canada or another region on the same code cannot find their own country. "+7" and "+44" behave the same way.

Non-geographic codes such as "+800" are also turned into a pseudo-region ("001") that has no flag. If that entry comes first, it is even used as the default selection.

Every real region that dials an offered code should appear, with the code's main region first. Codes with no country behind them should be left out. The default selection should otherwise stay as it is today.

Today `applyMasterCountries` walks the server list and turns each entry into at most one ISO region. After parsing the numeric code, it asks `phoneUtil.getRegionCodesForCountryCode(code)`. If exactly one region comes back it takes that one. Otherwise it takes `getRegionCodeForCountryCode(code)`, which is libphonenumber's main region for the code. Every other region in that list is thrown away. A server list of "+86", "+1", "+852" therefore becomes `regionCodes` = CN, US, HK. The picker receives "cn,us,hk" and selects cn.

The picker shows flags and names, not bare numbers. So a user in Canada, Puerto Rico or Jamaica sees no entry for their country, even though the server explicitly allows their dialing code. The same happens for the regions that share +7 with Russia or +44 with Great Britain. The Javadoc above the method is also wrong today. It says the first region of the list is taken, while the line comment and the code take the main region.

The second weakness sits on the single-region branch. For codes like 800 or 882, libphonenumber reports the non-geographic region "001" as the only entry. That branch accepts it without question, so "001" ends up in `regionCodes` and then in the CSV handed to `setCustomMasterCountries`.

Take a server list of "+800", "+44". Today `regionCodes` is 001, GB. The CSV is "001,gb". Because CN is absent, `setCountryForNameCode("001")` is called. The picker has no such country, so it probably falls back to its own default instead of GB. Neither outcome is intended.

The fix I want keeps the shape of the method: parse, resolve, dedupe, build the CSV, refresh, select. Only the resolution step changes from one region to all regions of the code. For a shared code the main region still comes first, and the remaining regions follow in the order libphonenumber lists them.

I also move the parsing out of the loop into a small private `parseDialingCode`, placed next to `normalizeCountryCode` because both interpret the same raw server value. Its contract is unchanged: trim, drop one leading "+", parse, return -1 for null, empty or non-numeric text. A negative parse such as "-5" still gives a negative value, so the caller's `code < 0` check skips it as before. The resolution goes into `appendRegionsForCode`. A tiny `addRegion` holds the three skip conditions (null, "001", already present), so the main-region call and the loop cannot drift apart.

I considered keeping one region per code and instead letting the user switch to a sibling region some other way. The picker does not do that: its master list is exactly what it can show. The CSV passed to `setCustomMasterCountries` is therefore the only lever, and listing every sharing region there is the direct answer.

I also considered simply trusting the order of `getRegionCodesForCountryCode`, since libphonenumber most likely lists the main region first already. I prefer to ask for the main region explicitly and add it first. That keeps the ordering guarantee in this class rather than depending on metadata layout.

I add the main region only when it actually appears in the returned list. That way an odd answer, such as the unknown-region value for a code with no regions, can never inject something the code does not dial. For unknown codes the empty-list check returns before the main region is even queried, as today.

Deduplication keeps its current meaning at region level, using `out.contains(region)` on the shared `regionCodes` list, and first-seen order is preserved. One difference from today: when a shared code's main region was already added by an earlier entry, the old code dropped the whole entry. Now the siblings are still appended and only the repeat is skipped. That follows from the goal and cannot produce duplicates in the CSV.

"001" is filtered inside `addRegion` through a private constant `NON_GEO_REGION`. libphonenumber keeps its own constant for this value private, so a local one is needed. A list made only of non-geographic codes now leaves `regionCodes` empty. The existing early return then leaves the picker untouched, and I extend that comment to say so.

The default selection code stays exactly as it is: CN when present, otherwise `regionCodes.get(0)`. Since the first resolvable entry still contributes its main region first, that first element is the same region the old code would have picked, except when the old first element was "001". For "+86", "+1", "+852" the new list is CN, then US, then the other NANPA regions such as CA, then HK. The CSV grows accordingly and cn is still selected. For "+800", "+44" the new list is GB followed by the other regions sharing +44, and gb is selected instead of "001". I reword the selection comment, the method Javadoc and the file header so they describe this behaviour. The header's statement that no method touches `lock` or `countryCodes` stays true.

Callers that cache the server list and pass it back in keep compiling and calling the same public signatures, since only private members are added. `normalizeCountryCode` is untouched, so the login and phone-binding screens that compare normalized codes are unaffected. The reflective `refreshCustomMasterList` call and its logging stay as they are.

A test should run `applyMasterCountries` against a real `PhoneNumberUtil` and capture the CSV given to `setCustomMasterCountries` and the code given to `setCountryForNameCode`. It should pin five things:
- "+1" yields "us" first followed by other NANPA regions including "ca".
- "+800" alone leaves the picker untouched.
- "+800", "+44" selects gb with no "001" in the CSV.
- Duplicates such as "86" and "+86" produce a single cn.
- Malformed entries like "abc", null items, or an empty string are skipped exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Maps dialing codes from the server onto a CountryCodePicker. normalizeCountryCode gives a raw
  * code a leading plus. applyMasterCountries turns numeric dialing codes into ISO region codes with
- * libphonenumber, installs them as the picker's master list and selects a default.
+ * libphonenumber, listing every region that shares a code and skipping non-geographic codes,
+ * installs them as the picker's master list and selects a default.
  * loadCountryCodes requests the list on an IO thread and observes the result on the main thread.
  * None of these methods reads or writes the static lock and countryCodes fields.
  */
@@ -39,6 +40,9 @@
     public static final Object lock = new Object();
     public static List<CountryCodeItemVo> countryCodes;
 
+    /** libphonenumber 对非地理号码（如 +800、+882）使用的区域码，CCP 中没有对应国家。 */
+    private static final String NON_GEO_REGION = "001";
+
     public interface CountryCodeCallback {
         void onCountryCodesLoaded(List list);
     }
@@ -60,57 +64,55 @@
     }
 
     /**
+     * 将服务器返回的国家码解析为数字拨号码。
+     * @param rawCountryCode 原始值，如 "86"、"+1"
+     * @return 拨号码；为空或非数字时返回 -1
+     */
+    private static int parseDialingCode(@Nullable String rawCountryCode) {
+        // The code is trimmed and one leading plus is dropped before parsing. Null, empty and
+        // non-numeric text give -1, so "+1" parses to 1 while "abc" is rejected.
+        if (rawCountryCode == null) {
+            return -1;
+        }
+        String digits = rawCountryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * 将服务器返回的可用国家码写入 CCP 的「主列表」，供内置选择器展示（带国旗 + 名称）。
      * <p>
      * 国旗 ISO 由号码元数据按 {@code countryCode} 推断：唯一命中区域时取该区域，
-     * 多地区共用同一拨号码（NANPA +1、俄罗斯 +7 等）时取列表中的首个区域。
-     * 列表含 CN 时默认选中 CN，否则选中首个区域。
+     * 多地区共用同一拨号码（NANPA +1、俄罗斯 +7 等）时列出所有共用该码的区域，
+     * 主区域在前，其余按元数据顺序排列；非地理号码（+800 等）不对应任何区域，予以跳过。
+     * 列表含 CN 时默认选中 CN，否则选中首个区域（即首个可用拨号码的主区域）。
      */
     public static void applyMasterCountries(@NonNull CountryCodePicker ccp,
                                             @NonNull List<CountryCodeItemVo> serverCountries) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(ccp.getContext());
         ArrayList<String> regionCodes = new ArrayList<>();
         for (CountryCodeItemVo vo : serverCountries) {
-            String iso = null;
-            // The code is trimmed and one leading plus is dropped before parsing. Null entries,
-            // empty strings and non-numeric text leave code at -1 and are skipped, so "+1" parses
-            // to 1 while "abc" is ignored.
-            String raw = vo != null ? vo.getCountryCode() : null;
-            int code = -1;
-            if (raw != null) {
-                String digits = raw.trim();
-                if (digits.startsWith("+")) {
-                    digits = digits.substring(1);
-                }
-                if (!digits.isEmpty()) {
-                    try {
-                        code = Integer.parseInt(digits);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            // Null entries, empty strings and non-numeric text give -1 and are skipped.
+            int code = parseDialingCode(vo != null ? vo.getCountryCode() : null);
             if (code < 0) {
                 continue;
             }
-            // An unknown code yields an empty list and no region. When several regions share a
-            // code, getRegionCodeForCountryCode returns libphonenumber's main region for that
-            // code, not simply the first item of the list.
-            List<String> regions = phoneUtil.getRegionCodesForCountryCode(code);
-            if (regions != null && !regions.isEmpty()) {
-                if (regions.size() == 1) {
-                    iso = regions.get(0);
-                } else {
-                    iso = phoneUtil.getRegionCodeForCountryCode(code);
-                }
-            }
-            // Two server entries that map to the same region add it only once, and first-seen
-            // order is kept.
-            if (iso == null || regionCodes.contains(iso)) {
-                continue;
-            }
-            regionCodes.add(iso);
+            // Every region that dials this code is added, main region first, so +1 brings in
+            // Canada and the other NANPA regions after the United States. Regions already added
+            // by an earlier entry are not repeated, and first-seen order is kept.
+            appendRegionsForCode(phoneUtil, code, regionCodes);
         }
-        // If no entry gives a usable region, the picker is left as it was.
+        // If no entry gives a usable region (all unknown or non-geographic), the picker is left
+        // as it was.
         if (regionCodes.isEmpty()) {
             return;
         }
@@ -133,7 +135,8 @@
         } catch (Exception e) {
             Log.w("CountryCodePickerHelper", "refreshCustomMasterList reflection failed; selection list may be stale", e);
         }
-        // CN is chosen when present; otherwise the first region in server order is selected.
+        // CN is chosen when present; otherwise the first region is selected, which is the main
+        // region of the first server entry that resolved to any region.
         if (regionCodes.contains("CN")) {
             ccp.setCountryForNameCode("cn");
         } else {
@@ -157,4 +160,34 @@
         observable.subscribe(new LambdaObserver<>(dispatcher, handler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * 将拨号码对应的所有区域追加到 {@code out}：主区域在前，其余按元数据顺序，已存在的区域和非地理区域跳过。
+     */
+    private static void appendRegionsForCode(@NonNull PhoneNumberUtil phoneUtil, int code,
+                                             @NonNull List<String> out) {
+        // An unknown code yields an empty list and nothing is added.
+        List<String> regions = phoneUtil.getRegionCodesForCountryCode(code);
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        // getRegionCodeForCountryCode gives libphonenumber's main region for a shared code. It is
+        // only trusted when it is one of the listed regions, so an unexpected answer cannot add a
+        // region the code does not dial.
+        String main = phoneUtil.getRegionCodeForCountryCode(code);
+        if (main != null && regions.contains(main)) {
+            addRegion(main, out);
+        }
+        for (String region : regions) {
+            addRegion(region, out);
+        }
+    }
+
+    private static void addRegion(@Nullable String region, @NonNull List<String> out) {
+        // Non-geographic codes such as +800 resolve to "001", which has no flag or picker entry.
+        if (region == null || NON_GEO_REGION.equals(region) || out.contains(region)) {
+            return;
+        }
+        out.add(region);
+    }
+
 }
